When the Directions response has alternative routes, the first route is always the coloured one and every other route is drawn grey. There is no way to make an alternative the highlighted route. The fill lines already report clicks, but tapping a grey route cannot bring it forward. A route object should let the caller choose which of its routes is highlighted, rebuild the polyline colours to match, and report which route is currently chosen. Nothing should change for callers that never make a choice: the first route stays highlighted and the polylines line up with the routes as before.

The class takes the parsed routes, the status and the travel mode. In the constructor it builds one pair of polyline options per route, fill at index 0 and border at index 1. The colour decision sits in a switch on travelMode. Inside each of the three cases the test is i == 0: the route at index 0 gets the mode's fill and border colours, and every other index gets #9E9E9E and #424242. The highlighted route is therefore fixed to the first position in the list, and the list is built exactly once.

That is the gap. The map receives the polylines through getPolylines(). The fill is already marked clickable, so the map side can tell which line was tapped. But the result object has no way to move the highlight to another route. A caller could mutate the PolylineOptions it gets back, but then it would have to repeat the colour table itself, and that table belongs here.

My plan is to replace the hard-wired zero with a field, selectedRoute, initialised to 0. The constructor body runs after field initialisers, so buildPolylines still sees 0 on the first build. A caller that does nothing gets exactly today's colours, in the same order, with the same widths, geodesic flags and points. Inside the loop I compute a boolean once, selected = i == selectedRoute, and each case tests it in place of i == 0. The colour values themselves stay as they are.

I considered another way to promote an alternative: reorder the routes list so the chosen route moves to index 0. That would keep the colour logic untouched. But callers read getRoutes().get(0) for the route summary and for the navigation steps, and MapsActivity iterates getPolylines() in order. Silently reshuffling the list under them changes what they get. It also breaks the promise that polylines and routes line up index by index with the order the API returned. Keeping the order and storing an index is the smaller and safer step.

The public entry point is selectRoute(int index). It checks the index against routes.size() and throws IndexOutOfBoundsException for a negative value or a value equal to or above the size. I chose that exception over silently ignoring a bad index. A wrong index almost certainly means the caller mapped a click to the wrong route, and hiding that would leave the map out of sync. The message names the index and the route count. If the index equals the current selection, the method returns without rebuilding. Otherwise it stores the index and rebuilds the list by calling buildPolylines(routes) again, the same way the constructor does.

Rebuilding produces new PolylineOptions objects rather than recolouring the old ones. Options that have already been turned into polylines on a map do not follow later changes anyway, so the caller has to clear and redraw either way. Returning fresh objects makes that explicit. It also avoids mutating arrays a caller might still hold from an earlier getPolylines() call. The javadoc says the caller has to draw the list again.

Alongside it I add getSelectedRouteIndex() and getSelectedRoute(). The callers that currently read getRoutes().get(0) for durations, distances and navigation steps will probably want to switch to the selected route once the map lets the user pick one. That switch belongs in those classes and is not part of this change. getSelectedRoute() on an empty routes list throws exactly as get(0) does today, which matches current behaviour. getRoutes() and getPolylines() keep their signatures and results.

Edge cases. An empty routes list gives an empty polylines list as before, and any call to selectRoute throws because no index is in range. Suppose the travel mode is something other than driving, bicycling or walking. The switch matches no case and every route, selected or not, keeps the library's default colour. Selecting then changes nothing visible, but the index is still recorded, and I keep that behaviour rather than invent a colour for unknown modes. A null mode still throws inside the switch, at construction as before and on rebuild.

The comments need mending. The header comment says the first route gets the mode's colours and that the polylines list is built once. Both stop being true, so I rewrite it to say the selected route, the first unless another is chosen, is coloured, and the list is rebuilt when the selection changes. The inline comment above the switch said "primary route"; it now says selected route. The new field gets a short javadoc matching the style of the one on polylines.

Example: three driving routes. Today, and after the change with no call, the fills are #03a9f4, #9E9E9E and #9E9E9E and the borders are #01579B, #424242 and #424242. After selectRoute(2), the fills become #9E9E9E, #9E9E9E and #03a9f4 and the borders #424242, #424242 and #01579B. getSelectedRouteIndex() returns 2 and getSelectedRoute() returns the third route. Second example: a walking result with two routes. selectRoute(1) gives route 1 the fill #9C27B0 and border #4A148C, and route 0 turns grey. selectRoute(2) on that same result throws and leaves the selection at 1.

A test should pin down several things. A freshly built result colours index 0 and greys the rest, and getSelectedRouteIndex() is 0. After selectRoute(k), only index k carries the mode's colours, and the list still has one pair per route with fill at 0 and border at 1. Points and widths are unchanged by reselection: fill 8 and border 12. Out-of-range indices, including -1 and routes.size(), throw without touching the current selection or the polylines list. Selecting the current index leaves getPolylines() returning the very same list instance, so no rebuild happened.

@@ -1,9 +1,10 @@
 /*
- * Holds the parsed routes of a directions response and, at construction, turns each route into a
- * pair of map polyline options built from its decoded step points. The first route in the list
- * gets colours chosen by the travel mode and every later route gets grey, which sets the primary
- * route apart from alternatives. The polylines list is built once and lines up index by index with
- * routes.
+ * Holds the parsed routes of a directions response and turns each route into a pair of map
+ * polyline options built from its decoded step points. The selected route, the first one in the
+ * list unless another is chosen, gets colours chosen by the travel mode and every other route gets
+ * grey, which sets the selected route apart from alternatives. The polylines list is built at
+ * construction, rebuilt whenever another route is selected, and always lines up index by index
+ * with routes.
  */
 package mx.org.solbevik.denuemv.directions;
 
@@ -25,6 +26,10 @@
      * Each array holds the fill at index 0 and the wider border at index 1.
      */
     List<PolylineOptions[]> polylines;
+    /**
+     * Index in routes of the route drawn in the travel mode's colours; every other route is grey.
+     */
+    int selectedRoute = 0;
 
     public DirectionsResult(List<Route> routes, String status, String mode) {
         this.routes = routes;
@@ -37,7 +42,8 @@
         List<PolylineOptions[]> routesPolylinesFill = new ArrayList<PolylineOptions[]>();
         for (int i = 0; i < routes.size(); i++) {
             PolylineOptions[] polylines = new PolylineOptions[2];
-            //Change color based on mode for primary route, set for gray secondary routes
+            //Change color based on mode for the selected route, set for gray other routes
+            boolean selected = i == selectedRoute;
             PolylineOptions polylineFill = new PolylineOptions();
             PolylineOptions polylineBorder = new PolylineOptions();
             // A mode other than driving, bicycling or walking matches no case and leaves both
@@ -45,7 +51,7 @@
             // null string does.
             switch (travelMode) {
                 case "driving":
-                    if (i == 0) {
+                    if (selected) {
                         polylineFill.color(Color.parseColor("#03a9f4"));
                         polylineBorder.color((Color.parseColor("#01579B")));
                     } else {
@@ -54,7 +60,7 @@
                     }
                     break;
                 case "bicycling":
-                    if (i == 0) {
+                    if (selected) {
                         polylineFill.color(Color.parseColor("#4CAF50"));
                         polylineBorder.color((Color.parseColor("#1B5E20")));
                     } else {
@@ -63,7 +69,7 @@
                     }
                     break;
                 case "walking":
-                    if (i == 0) {
+                    if (selected) {
                         polylineFill.color(Color.parseColor("#9C27B0"));
                         polylineBorder.color((Color.parseColor("#4A148C")));
                     } else {
@@ -103,6 +109,34 @@
         return routes;
     }
 
+    /**
+     * Makes the route at the given index the one drawn in the travel mode's colours and rebuilds
+     * the polylines so that every other route is grey. Options already added to a map keep their
+     * old colours, so callers have to draw the list from getPolylines() again.
+     *
+     * @param index position in getRoutes() of the route to highlight
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of routes
+     */
+    public void selectRoute(int index) {
+        if (index < 0 || index >= routes.size()) {
+            throw new IndexOutOfBoundsException("Route index " + index + " out of range for "
+                    + routes.size() + " routes");
+        }
+        if (index == selectedRoute) {
+            return;
+        }
+        selectedRoute = index;
+        this.polylines = buildPolylines(routes);
+    }
+
+    public int getSelectedRouteIndex() {
+        return selectedRoute;
+    }
+
+    public Route getSelectedRoute() {
+        return routes.get(selectedRoute);
+    }
+
     public List<PolylineOptions[]> getPolylines() {
         return polylines;
     }
